Starting a human translation can fail without telling the user anything. If the price answer has a missing or non-numeric fee, no dialog appears. If the account answer cannot be parsed, the request simply stops. An unreadable price answer shows a message but is missing from the failure statistics.

In all of these cases the user should see the same network-instability message as for a failed request, and the attempt should count as the same price-or-balance failure. When a fee is bad, the printed error should also say which fee and what value arrived.

Starting a translation depends on two server answers, the prices and the account. When either request fails outright, `onFailure` shows the `network_instability` toast and sends a `human_entr_fail` event whose label says that fetching the unit price or balance failed. When a request succeeds but carries an unusable answer, the handling is uneven, and that is the real gap: the user's position is the same, yet what they see depends on which layer noticed the problem.

There are three such cases. A null price map shows the toast but sends no event, so the statistics undercount. A bad fee makes `Integer.valueOf` throw, and the surrounding `catch (Exception e)` only prints the trace, so the tap appears to do nothing. A null `accountInfo` is worse still: the method returns with neither message nor event, and its own comment says the flow ends silently.

I want one private method, `showPriceOrBalanceFailure`, holding the toast and the event that both `onFailure` handlers already share word for word. The three weak cases then call it too. Copying the two statements into each spot would also work, but that would leave five copies of a long label that must stay identical for the count to mean anything. The existing label already covers an unusable price or balance, so I keep it and introduce no new statistics category.

For the fees I add a separate `catch (NumberFormatException e)` ahead of the general one. That general catch also guards building and showing the dialog, and a window problem there is not a price failure, so telling the user the network is unstable would mislead. Keeping it as it is preserves today's behaviour for anything that is not a number problem. The order matters to the compiler as well, since the narrower type has to come first.

The printed trace deserves attention too. Four fees are read one after another, and a plain number-format message carries at best the offending text, never which price it belongs to. A small `parseFee` takes the map and the key and throws a `NumberFormatException` naming both. It uses `Integer.parseInt`, which accepts exactly the same strings as `Integer.valueOf`, so good prices read as they do now. Since it rethrows the same exception type, the new catch picks it up without a special class.

Take a price map where the voice fee is "150" and the picture fee is absent. At present the first read gives 150, the last one throws, a trace is printed and the screen stays unchanged. Afterwards the trace reads "Invalid fee for", then the picture key, then ": null", the toast appears and one failure event goes out. If the picture fee is "abc" the path is the same, with abc as the reported value. If all four are numeric, 150 still becomes 1.5 in the text and the dialog opens as before. For the account, a null parse result today just returns; afterwards it reports the failure and then returns.

I deliberately still require all four fees whichever type was requested. Reading only those a given dialog mentions would let some incomplete answers through, and that is a decision about pricing rather than about reporting errors. The raw price answer is also cached before the fees are read, and I leave that order alone. An answer arriving after the page has gone hands `getActivity()` to the statistics call just as the current `onFailure` code does; whether that call tolerates a null context still has to be checked, but the new cases follow the established path. Two comments need rewording, the one on the fees and the one promising a silent end in `checkBalance`.

A test should feed a null price map, a missing fee, a non-numeric fee and an unparseable account answer, and expect one toast and one `human_entr_fail` event for each. It should also confirm that valid fees still open the dialog with no failure event, and that the exception message contains the key and the value.

@@ -648,7 +648,7 @@
 				super.onSuccess(response);
 				Map<String, String> map = JsonResponseParser.parseHumanTransInfo(response);
 				if (map == null) {
-					ToastUtils.show(R.string.network_instability);
+					showPriceOrBalanceFailure();
 					return;
 				}
 
@@ -667,11 +667,11 @@
 						try {
 							// Fees are read as integers in hundredths. For example, 150 becomes
 							// "1.5" in the text. A missing or non-numeric value throws, and the
-							// catch then shows no dialog.
-							int voiceFee = Integer.valueOf(map.get(HumanTransConstants.chatVoiceChargesKey));
-							int chatTextFee = Integer.valueOf(map.get(HumanTransConstants.chatTextChargesKey));
-							int literalTextFee = Integer.valueOf(map.get(HumanTransConstants.transTextChargesKey));
-							int photoFee = Integer.valueOf(map.get(HumanTransConstants.transPictureChargesKey));
+							// user gets the failure toast instead of the dialog.
+							int voiceFee = parseFee(map, HumanTransConstants.chatVoiceChargesKey);
+							int chatTextFee = parseFee(map, HumanTransConstants.chatTextChargesKey);
+							int literalTextFee = parseFee(map, HumanTransConstants.transTextChargesKey);
+							int photoFee = parseFee(map, HumanTransConstants.transPictureChargesKey);
 							// Voice uses the voice template, typeOne uses the photo template, and
 							// every other type falls back to the literal template.
 							if (type == HumanTransConstants.typeVoice) {
@@ -684,6 +684,9 @@
 							ChargingDialog dialog = new ChargingDialog(getActivity());
 							dialog.setContent(type, sb);
 							dialog.show();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showPriceOrBalanceFailure();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -700,8 +703,7 @@
 			protected void onFailure(Throwable throwable) {
 				Logger.logInfo("onfailed");
 				super.onFailure(throwable);
-				ToastUtils.show(R.string.network_instability);
-				StatService.onEvent(getActivity(), "human_entr_fail", "[人翻]未成功发起三类翻译的次数 获取服务端单价或余额失败");
+				showPriceOrBalanceFailure();
 			}
 		});
 		}
@@ -711,7 +713,8 @@
 	 * 查询余额，余额充足时进入对应的翻译
 	 */
 	private void checkBalance(final int type) {
-		// Fetches the account. A null parse result ends the flow silently. An insufficient balance
+		// Fetches the account. A null parse result is reported like a failed request and ends the
+		// flow. An insufficient balance
 		// shows a recharge dialog. Otherwise the flow branches by type: typeZero and typeOne open
 		// the translation screen with the balance, and typeVoice first asks for microphone
 		// permission. It is reached from requestTranslation and from the connect event.
@@ -722,6 +725,7 @@
 				super.onSuccess(response);
 				BalanceInfo accountInfo = JsonResponseParser.parseVoiceAccount(response);
 				if (accountInfo == null) {
+					showPriceOrBalanceFailure();
 					return;
 				} else {
 					// The helper decides whether the balance is enough from the balance, the
@@ -767,10 +771,31 @@
 			@Override
 			protected void onFailure(Throwable throwable) {
 				super.onFailure(throwable);
-				ToastUtils.show(R.string.network_instability);
-				StatService.onEvent(getActivity(), "human_entr_fail", "[人翻]未成功发起三类翻译的次数 获取服务端单价或余额失败");
+				showPriceOrBalanceFailure();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the prices or the balance could not be obtained and counts the failed
+	 * attempt. Used both for failed requests and for answers that cannot be used.
+	 */
+	private void showPriceOrBalanceFailure() {
+		ToastUtils.show(R.string.network_instability);
+		StatService.onEvent(getActivity(), "human_entr_fail", "[人翻]未成功发起三类翻译的次数 获取服务端单价或余额失败");
+	}
+
+	/**
+	 * Reads one fee, in hundredths, from the parsed prices. A missing or non-numeric value throws
+	 * an exception that names the key and the value.
+	 */
+	private static int parseFee(Map<String, String> map, String key) {
+		String value = map.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid fee for " + key + ": " + value);
+		}
 	}
 
 	/**
